When the users or symptoms rows are read, integer columns are narrowed from long to int by a plain cast. A stored value beyond the int range silently wraps into a different, plausible id or date. Out-of-range values should fail loudly instead of producing a wrong record.

Kinds 0 and 1 map rows of the users and symptoms tables. Kind 0 reads the id with `(int) statement.getLong(idColumn)`. Kind 1 does the same for id, day, enterDay, month and year. SQLite stores these as 64-bit integers, so the column can hold values an int cannot. The cast keeps only the low 32 bits. A row whose id is 4294967301 comes back as a User with id 5. A symptoms row whose day is 4294967299 comes back with day 3. Nothing signals that anything went wrong. The resulting record looks valid and can alias a real row or land on a real calendar day, which is worse than an error for a tracker that keys entries by date.

I want the narrowing to be checked, and `Math.toIntExact` from the standard library does exactly that. It returns the same int for any value in range and throws ArithmeticException otherwise. I considered clamping to the int bounds or skipping the offending row. Clamping still invents a value. Skipping would make kind 1 quietly return fewer symptoms than exist, and for kind 0 it is unclear what "skip" would even mean when only the first row is mapped. Failing keeps the existing shape of both results for every well-formed table. Both kinds already run inside try/finally, so the statement is still closed when the exception escapes. ProfileDao uses kind 0 through performBlocking and kind 1 through createLiveData, so the error probably surfaces from those call sites rather than disappearing.

The text and blob columns are untouched. An empty table still yields null for kind 0 and an empty list for kind 1. The kind 0 comment currently says the id is narrowed from long to int, which stops being the whole story, so it needs rewording. Kind 1 gets a short note beside the constructor call. Kind 4 has the same cast on column 0, but it steps a caller's statement with unknown contents, so I am leaving it alone.

A test should insert a users row with id 5 and check that kind 0 still maps it to 5. It should then store 4294967301 and expect ArithmeticException. For symptoms, a row with day 3 should map unchanged, while day 4294967299 should throw rather than yield day 3. A test should also check that the statement is closed in the failing case.

@@ -62,9 +62,10 @@
                     int reminderTimeColumn = dbutil.LifecycleCallback.getColumnIndexOrThrow(statement, "reminderTime");
                     int profileImageColumn = dbutil.LifecycleCallback.getColumnIndexOrThrow(statement, "profileImage");
                     // step() returns false for an empty table, so the result is null rather than a
-                    // User. Text columns keep SQL NULL as null, and the id is narrowed from long
-                    // to int.
-                    User user = statement.step() ? new User((int) statement.getLong(idColumn), statement.isNull(nameColumn) ? null : statement.getText(nameColumn), statement.isNull(pLengthColumn) ? null : statement.getText(pLengthColumn), statement.isNull(cycleLengthColumn) ? null : statement.getText(cycleLengthColumn), statement.isNull(cycleStatusColumn) ? null : statement.getText(cycleStatusColumn), statement.isNull(pStartDateColumn) ? null : statement.getText(pStartDateColumn), statement.isNull(reminderDaysColumn) ? null : statement.getText(reminderDaysColumn), statement.isNull(reminderTimeColumn) ? null : statement.getText(reminderTimeColumn), statement.isNull(profileImageColumn) ? null : statement.getText(profileImageColumn)) : null;
+                    // User. Text columns keep SQL NULL as null. The id is narrowed from long to int
+                    // with a range check: a stored id outside the int range throws
+                    // ArithmeticException instead of wrapping around to an unrelated id.
+                    User user = statement.step() ? new User(Math.toIntExact(statement.getLong(idColumn)), statement.isNull(nameColumn) ? null : statement.getText(nameColumn), statement.isNull(pLengthColumn) ? null : statement.getText(pLengthColumn), statement.isNull(cycleLengthColumn) ? null : statement.getText(cycleLengthColumn), statement.isNull(cycleStatusColumn) ? null : statement.getText(cycleStatusColumn), statement.isNull(pStartDateColumn) ? null : statement.getText(pStartDateColumn), statement.isNull(reminderDaysColumn) ? null : statement.getText(reminderDaysColumn), statement.isNull(reminderTimeColumn) ? null : statement.getText(reminderTimeColumn), statement.isNull(profileImageColumn) ? null : statement.getText(profileImageColumn)) : null;
                     return user;
                 } finally {
                     // finally runs after the return value is computed, so the statement is closed
@@ -96,7 +97,10 @@
                     // never null.
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
-                        SymptomDetails symptomDetails = new SymptomDetails((int) statement.getLong(idColumn), (int) statement.getLong(dayColumn), (int) statement.getLong(enterDayColumn), (int) statement.getLong(monthColumn), (int) statement.getLong(yearColumn), statement.isNull(symptomTypeColumn) ? null : statement.getBlob(symptomTypeColumn), statement.isNull(moodTypeColumn) ? null : statement.getBlob(moodTypeColumn), statement.isNull(dischargeTypeColumn) ? null : statement.getBlob(dischargeTypeColumn), statement.isNull(activityTypeColumn) ? null : statement.getBlob(activityTypeColumn), statement.isNull(sTypeColumn) ? null : statement.getBlob(sTypeColumn), statement.isNull(medicalTypeColumn) ? null : statement.getBlob(medicalTypeColumn), statement.isNull(lifestyleTypeColumn) ? null : statement.getBlob(lifestyleTypeColumn), statement.isNull(bseTypeColumn) ? null : statement.getBlob(bseTypeColumn), statement.isNull(capacityTypeColumn) ? null : statement.getBlob(capacityTypeColumn), statement.isNull(enterDateColumn) ? null : statement.getText(enterDateColumn));
+                        // id, day, enterDay, month and year must each fit in an int. A stored value
+                        // outside that range throws ArithmeticException rather than wrapping into a
+                        // plausible but wrong id or date.
+                        SymptomDetails symptomDetails = new SymptomDetails(Math.toIntExact(statement.getLong(idColumn)), Math.toIntExact(statement.getLong(dayColumn)), Math.toIntExact(statement.getLong(enterDayColumn)), Math.toIntExact(statement.getLong(monthColumn)), Math.toIntExact(statement.getLong(yearColumn)), statement.isNull(symptomTypeColumn) ? null : statement.getBlob(symptomTypeColumn), statement.isNull(moodTypeColumn) ? null : statement.getBlob(moodTypeColumn), statement.isNull(dischargeTypeColumn) ? null : statement.getBlob(dischargeTypeColumn), statement.isNull(activityTypeColumn) ? null : statement.getBlob(activityTypeColumn), statement.isNull(sTypeColumn) ? null : statement.getBlob(sTypeColumn), statement.isNull(medicalTypeColumn) ? null : statement.getBlob(medicalTypeColumn), statement.isNull(lifestyleTypeColumn) ? null : statement.getBlob(lifestyleTypeColumn), statement.isNull(bseTypeColumn) ? null : statement.getBlob(bseTypeColumn), statement.isNull(capacityTypeColumn) ? null : statement.getBlob(capacityTypeColumn), statement.isNull(enterDateColumn) ? null : statement.getText(enterDateColumn));
                         arrayList.add(symptomDetails);
                     }
                     return arrayList;
